The crash screen closes itself before it knows whether the app can be started again. If the configured restart activity cannot be started, the exception escapes from the button tap and the user is left with neither the app nor the crash screen. A failed configured activity should lead to the package's launcher entry being tried. If that start fails too, the screen should stay open and the button should work again. However often the user retries, the restart must be reported to the crash logger and the restart listener only once per crash, even if the screen is recreated.

The weak point is the order of two calls. Both restart paths call `finish()` first and `startActivity` second, and neither call is guarded. If `startActivity` throws, the crash screen is already finishing, and the exception leaves `restartApp` or `launchLauncherActivity` with nothing to catch it. This screen is the last thing between the user and a dead app, so it should be the most careful about a start that fails.

Such a failure is possible with ordinary Android behaviour. The intent for the configured path names an explicit class taken from `config?.restartActivityClass`. If that activity is missing from the manifest or its component is disabled, `startActivity` throws `ActivityNotFoundException`. A usable launcher intent may still exist at that moment, but the present code goes to the launcher only when no restart activity is configured.

I want three stages: try the configured activity, then the launcher intent, and if that start also fails, keep the screen open for another tap. The first two stages need the same handling, so I put it in one helper, `startAndFinish`, which returns whether the start went through. It calls `startActivity` inside a `try`, logs a failure through `CrashLogger.error` with the `CrashRecovery` tag that the listener failure already uses, and calls `finish()` only after a successful start. I keep `finish()` outside the `try`, because an exception from closing the screen must not be mistaken for a failed start and cause a second launch.

A smaller option would be to leave `finish()` first and only wrap `startActivity` in a `try`. That would stop the exception, and it would even allow the launcher fallback, but it could not offer a retry, because the activity would already be on its way out. Checking in advance whether the intent resolves is also weaker, since a start can still fail after the check. The result of the start itself is the answer I need. Starting first is safe with the flags in use: if `FLAG_ACTIVITY_CLEAR_TASK` clears the task that holds this screen, the later `finish()` merely asks for something that is already happening.

Take a `config` whose `restartActivityClass` is a disabled activity, in a package whose launcher intent works. Under the present lines, `restartTriggered` becomes `true`, the listener is called, `finish()` runs, and `startActivity(intent)` throws out of the tap. Under the new lines, `startAndFinish(intent)` logs the exception and returns `false`, so `restartApp` goes on to `launchLauncherActivity()`. There `startAndFinish(launchIntent)` returns `true` and the screen finishes, having started the app by the second route.

Now suppose that the launcher start throws as well. `launchLauncherActivity` then sets `restartTriggered` back to `false` and enables `binding.errorButton` again. Both steps are necessary: the flag alone would leave a disabled button, and the button alone would lead to a tap that `restartApp` ignores. After a successful start the flag stays `true`, so repeated taps or calls during closing still start only one restart. The comment on `restartTriggered` has to describe this, because the flag no longer stays set after every attempt.

Allowing retries creates a new problem. Without further care, every tap would call `CrashLogger.restartAfterCrash()` and `onRestartAppFromErrorActivity()` again. I do not know what the logger does with the call, but it probably records one recovery per crash, and a listener may well count restarts. I therefore add `restartAnnounced`, separate from `restartTriggered`, and make both calls only on the first attempt. Both calls still come before the start, as they do now, and an exception from the listener is still logged without stopping the restart.

An activity can be recreated between a failed attempt and the next tap, for example on rotation, and a plain property would then fall back to `false`. `onCreate` already distinguishes a first creation from a recreation so that the stack trace is processed only once. I follow the same rule by saving `restartAnnounced` in `onSaveInstanceState` and reading it back in the `else` branch. `restartTriggered` does not need saving, since after a failed attempt its value is `false` anyway.

Callers are not affected. `LoginActivity` opens this screen with an ordinary intent and its own extras, so its `config` is probably null, and a tap then goes straight to the launcher path, now with the same protection. `restartApp` and `launchLauncherActivity` keep their signatures. The early `return` in `launchLauncherActivity`, before `launchIntent.addFlags`, also stays as it is, because without an intent there is no start to retry.

There is a limit that I accept: `startAndFinish` recognises only failures that `startActivity` throws. If the target activity starts and then crashes, this screen has already handed over, and that is a new crash for CustomActivityOnCrash to handle. I catch `Exception` rather than one specific type, as the listener call does, because a `SecurityException` should lead to the same fallback as a missing activity.

Tests should pin down the branches with a `startActivity` that can be made to fail. If only the configured start fails, the launcher intent must be started and the screen must finish. If both fail, the screen must not be finishing, the button must be enabled, and a second tap must attempt both starts again while the logger and listener calls remain at one each. The same second tap after a recreation must also leave those counts at one. A plain successful restart should still start exactly one activity.

@@ -2,8 +2,10 @@
  * Shows a crash screen for CustomActivityOnCrash and lets the user restart the app. onCreate reads
  * the CaocConfig from the launching intent, passes the stack trace to CrashLogger on first
  * creation only, and wires the button to restartApp. restartApp starts the configured restart
- * activity when one is set, and otherwise uses the package's launcher intent. Each of the three
- * finish overrides calls BuglyTask.initBugly before finishing.
+ * activity when one is set, and uses the package's launcher intent when none is set or when it
+ * cannot be started. If starting the launcher intent fails too, the screen stays open and the
+ * button is enabled again. Each of the three finish overrides calls BuglyTask.initBugly before
+ * finishing.
  */
 package com.dx.show.ui.activities
 
@@ -20,10 +22,15 @@
 	// 错误页不载入业务 ViewModel，只保留最小视图和重启入口。
 	lateinit var binding: ActivityErrorBinding
 	/**
-	 * Set on the first restart attempt, so repeated taps or calls start only one restart; the
-	 * button is also disabled on click.
+	 * Set on a restart attempt, so repeated taps or calls start only one restart; the button is
+	 * also disabled on click. Cleared when the attempt fails, so the user can try again.
 	 */
 	var restartTriggered = false
+	/**
+	 * Set once the logger and the restart listener have been told about the restart. Unlike
+	 * restartTriggered it survives failed attempts and recreation, so retries are not reported again.
+	 */
+	private var restartAnnounced = false
 
 	override fun finish() {
 		BuglyTask.initBugly(this)
@@ -40,6 +47,11 @@
 		super.finishAndRemoveTask()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RESTART_ANNOUNCED, restartAnnounced)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		BuglyTask.initBugly(this)
@@ -52,6 +64,8 @@
 			// 仅在首次创建时处理崩溃堆栈，页面重建时不再重复处理。
 			val stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent)
 			CrashLogger.recoverFromStack(stackTrace)
+		} else {
+			restartAnnounced = savedInstanceState.getBoolean(KEY_RESTART_ANNOUNCED)
 		}
 
 		binding.errorButton.setOnClickListener { v ->
@@ -65,7 +79,11 @@
 			return
 		}
 		restartTriggered = true
-		CrashLogger.restartAfterCrash()
+		val firstAttempt = !restartAnnounced
+		restartAnnounced = true
+		if (firstAttempt) {
+			CrashLogger.restartAfterCrash()
+		}
 		val launcherActivityClass: Class<*>? = config?.restartActivityClass
 		if (launcherActivityClass != null) {
 			val intent = Intent(this, launcherActivityClass)
@@ -74,16 +92,19 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 			intent.action = Intent.ACTION_MAIN
 			intent.addCategory(Intent.CATEGORY_LAUNCHER)
-			try {
-				config?.eventListener?.onRestartAppFromErrorActivity()
-			} catch (e: Exception) {
-				CrashLogger.error("CrashRecovery", "Crash restart listener failed", e)
+			if (firstAttempt) {
+				try {
+					config?.eventListener?.onRestartAppFromErrorActivity()
+				} catch (e: Exception) {
+					CrashLogger.error("CrashRecovery", "Crash restart listener failed", e)
+				}
 			}
-			finish()
-			startActivity(intent)
-			return
+			if (startAndFinish(intent)) {
+				return
+			}
 		}
-		// No restart activity is configured, so the package's launcher intent is used instead.
+		// No restart activity is configured, or it could not be started, so the package's launcher
+		// intent is used instead.
 		launchLauncherActivity()
 	}
 
@@ -96,7 +117,29 @@
 			return
 		}
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		if (!startAndFinish(launchIntent)) {
+			// Nothing could be started, so the screen stays open and accepts another tap.
+			restartTriggered = false
+			binding.errorButton.isEnabled = true
+		}
+	}
+
+	/**
+	 * Starts the given intent and closes this screen only once the start has succeeded. Returns
+	 * false, with the screen still open, when the start throws.
+	 */
+	private fun startAndFinish(target: Intent): Boolean {
+		try {
+			startActivity(target)
+		} catch (e: Exception) {
+			CrashLogger.error("CrashRecovery", "Crash restart activity could not be started", e)
+			return false
+		}
 		finish()
-		startActivity(launchIntent)
+		return true
+	}
+
+	private companion object {
+		const val KEY_RESTART_ANNOUNCED = "restart_announced"
 	}
 }
